In the table with the checkbox column, nothing in a checkbox cell shows whether the cell is selected or has the keyboard focus. Someone moving through the table with the arrow keys cannot tell from this column where they are or which row a key press would act on. Checkbox cells should use the table's own selection colour and the look and feel's usual focus frame. This includes cells that have no checkbox, which should be filled completely with the selection colour when selected. Cells that are neither selected nor focused must look as they do now.

The renderer receives `isSelected` and `hasFocus` from the table on every call and uses neither. It picks an icon, sets the horizontal alignment to centre and returns itself. Whatever the table says about selection and focus is lost here, so a selected checkbox cell is painted just like its unselected neighbour. The table does its part; the information simply stops in this class.

One instance serves many cells: the renderer is registered on `mHilfTable` as the default renderer for `Boolean.class`, so the same label is reconfigured for one cell after another. Anything I set for a selected cell therefore has to be undone for the next unselected one, or the highlight would spread across the column. For that reason both new steps always assign a value in either case, and they run after the icon chain, so every branch of it is covered.

For the colour I take `table.getSelectionBackground()` instead of a fixed brand colour. The class does know a `MarkenLayout`, and choosing a highlight from it would be possible, but the table already carries a selection colour and a second source could drift away from it. A Swing label is normally transparent, so a background alone would have no effect; the selected case also needs `setOpaque(true)`. The label has no text, so the selection foreground has nothing to colour and I leave it out.

Extending `DefaultTableCellRenderer` would bring selection and focus handling for free, but it would change the superclass from the in-house `JLabel`, and I would have to check what that label contributes. Keeping the superclass is the smaller risk. It does mean I should not assume the label's initial opacity, background or border. The constructor stores all three, and an unselected or unfocused cell gets exactly those values back. That is more careful than hard-coding `false` and `null`, and it is what keeps the ordinary cell as it is today.

The focus frame comes from `UIManager`, under the same two keys the standard Swing renderer uses: `Table.focusCellHighlightBorder`, and for a selected cell `Table.focusSelectedCellHighlightBorder` if the look and feel defines it. Not every look and feel does, hence the check against null before preferring it. The icon is centred, so a frame of equal width on opposite sides should not shift the checkbox when the focus arrives.

Cells without a checkbox need one more decision. `setEmptyIcon` places a picture chosen by brand layout, and that picture probably carries a colour of its own, so it would sit as a patch on top of the highlight. In a selected cell I therefore drop the picture and let the selection colour fill the whole area; the cell still reads as having nothing to tick. The method needs to know the selection state for this, so both of its calls pass it on. The comment about rows past the Bauteile list and the German description of the method both speak of an empty picture in every case, so they have to be reworded.

Take a list of five Bauteile and row 2, a BTE Bauteil with the value `Boolean.TRUE`. Today the cell gets the checked icon, and the result is the same whether `isSelected` is true or false. With the new code the icon is the same, but with `isSelected` true the label is opaque and has the table's selection background; with false it has its initial opacity and background. Now take row 5 of the same table: 5 <= 5 holds, so it counts as empty. Today it shows the brand picture even when selected. Afterwards a selected row 5 has no icon and the plain selection colour, and an unselected row 5 still shows the brand picture.

One neighbouring oddity stays as it is. If a BTE Bauteil has a null value, no branch sets an icon, and the shared label keeps the one from the cell before. Selection and focus are still right for such a cell, because they are applied outside that chain. What a null should look like is a separate question, and I do not want to settle it in passing.

A test should call the renderer twice on the same instance, first selected and focused, then neither, and check that opacity, background and border return to their initial values; that is the mistake most likely to creep in later. It should also pin that a selected empty cell has a null icon and an unselected one does not, and that the checked and unchecked icons do not depend on selection. By eye, it is worth checking that the checkbox pictures look acceptable on the selection colour, since any opaque margin in them would show there.

@@ -4,11 +4,14 @@
 import de.pribevel.zub.utilities.ImageCache;
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import telvibex.app.zub.technisch.Bauteil;
@@ -22,6 +25,9 @@
  * </ul>
  * <p>
  * Afterwards it uses a checkbox to show the value.
+ * <p>
+ * A selected cell is filled with the selection colour of the table, the focused cell gets the
+ * focus border of the look and feel.
  * 
  */
 public class HilfsTableCellRendererBoolean extends JLabel implements TableCellRenderer {
@@ -31,12 +37,20 @@
 	private String mImagePath;
     private MarkenLayout mMarkenLayout;
     
+    // Initial look of the label, restored for cells without selection or focus.
+    private final boolean mNormalOpaque;
+    private final Color mNormalBackground;
+    private final Border mNormalBorder;
+    
     /**
      * Constructor. 
      */
     public HilfsTableCellRendererBoolean(MarkenLayout markenlayout) {
         super();
         mMarkenLayout = markenlayout;
+        mNormalOpaque = this.isOpaque();
+        mNormalBackground = this.getBackground();
+        mNormalBorder = this.getBorder();
     }
     
     /**
@@ -46,12 +60,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
 
-        // Rows past the Bauteile list have no Bauteil, so they show the empty picture instead of a
+        // Rows past the Bauteile list have no Bauteil, so they show an empty cell instead of a
         // checkbox.
         if(((HilfsTableModel)table.getModel()).getBauteile().size() <= row) {
-          setEmptyIcon();
+          setEmptyIcon(isSelected);
         } else if(((HilfsTableModel)table.getModel()).getBauteile().get(row).isBTEBauteil() == false) {
-            setEmptyIcon(); 
+            setEmptyIcon(isSelected);
         } else if(value != null) {
             // Matching on toString accepts both Boolean.TRUE and the string "true".
             if(value.toString().equals("true")) {
@@ -60,15 +74,52 @@
                   this.setIcon(ImageCache.getInstance().getIcon("Icons/checkbox_en_unchecked.gif"));
             }
         }
+        applySelection(table, isSelected);
+        applyFocus(isSelected, hasFocus);
         this.setHorizontalAlignment(SwingConstants.CENTER);
         return this;
     }
     
     /**
+     * Fills a selected cell with the selection colour of the table. The label is shared by all
+     * cells, so an unselected cell has to get the initial background back.
+     */
+    private void applySelection(JTable table, boolean isSelected) {
+        if (isSelected) {
+            this.setOpaque(true);
+            this.setBackground(table.getSelectionBackground());
+        } else {
+            this.setOpaque(mNormalOpaque);
+            this.setBackground(mNormalBackground);
+        }
+    }
+    
+    /**
+     * Draws the focus border of the look and feel around the focused cell.
+     */
+    private void applyFocus(boolean isSelected, boolean hasFocus) {
+        Border border = mNormalBorder;
+        if (hasFocus) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            // Not every look and feel has a separate border for selected cells.
+            Border selectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (isSelected && selectedBorder != null) {
+                border = selectedBorder;
+            }
+        }
+        this.setBorder(border);
+    }
+    
+    /**
      * Setzt ein leeres Bild in die Zelle, wenn das Bauteil nicht relevant ist.
+     * In einer markierten Zelle entfällt das Bild, damit die Auswahlfarbe sichtbar bleibt.
      * 
      */
-    private void setEmptyIcon() {
+    private void setEmptyIcon(boolean isSelected) {
+        if (isSelected) {
+            this.setIcon(null);
+            return;
+        }
    
         // The empty picture depends on the brand layout passed to the constructor, not on the
         // current layout of the WorkflowController.
